Tapping the "get verification code" action several times before the server answers sends one code request per tap. Each tap starts another request to the same phone. Each reply later hides the loading indicator and shows the server message again. The user may receive several SMS codes and only know that the last one is valid.

While a code request for the reset screen is still outstanding, further requests should be ignored. Once that request finishes, fails or is abandoned because the screen goes away, requesting a code must work again.

Today `requestVerifyCode` checks only that the phone is non-empty. It then calls `showLoading` and adds a new subscription to `sendVerificationCode` on every call. Nothing records that a request is already on its way. Two quick taps therefore produce two network calls, each with its own `HashUtils.getDailyKeyWithSalt` argument. When the two replies come back with code 0, `showErrorMessage` runs twice, hiding loading and showing the server text twice. If the server answers both with code 0, the user gets two codes.

The fix is a per-presenter flag that is true from the moment a code request is subscribed until that request has ended in one of its three ways. The request can succeed through `showErrorMessage`. It can fail through `handleThrowable`, which also covers the `ANError` thrown by `parseResponse` for a nonzero code and any `JSONException`. Or it can be disposed before either runs. The disposal case matters because the base presenter probably clears its `CompositeDisposable` when the view detaches. Then neither handler fires, and without another reset the flag would stay true forever on a reused presenter. I reset it through `doOnDispose` placed right after the `map`, since the stream's type already supports it in RxJava 2 and no other library is needed.

In both handlers the flag has to be cleared before the `isViewAttached` early return. That return happens precisely when the view has gone, and the next attached view must still be able to ask for a code. `handleThrowable` already prints the stack trace before that check, so clearing the flag goes right beside it. In `showErrorMessage` it goes first in the body. Both doc comments get a short addition, because "same handling as handleError" and "hides loading and shows the message" would otherwise understate what these methods do.

An alternative is to keep the `Disposable` returned by `subscribe` and test `isDisposed()`. That needs a field of a new type and still has to be removed from the composite by hand. It also reads less plainly than a boolean that says what it means. A resend cooldown timer is another option, but it would need a new user-visible string and a time policy the server may already enforce. The task is only about overlapping requests, so I leave timing alone.

The pending check sits after the empty-phone check. An empty phone still gets the "please enter phone number" message regardless of state, and that path returns before `showLoading`, so it never sets the flag. A rejected duplicate returns silently. The first request's loading indicator is still showing, so the user already sees that something is happening. A debug log line with the existing "ChongzhimimaPresenter" tag records the skip. The flag is set right after `showLoading`, before the subscription is built.

Threading is simple. `subscribe` runs on the caller's thread, the handlers run on the main-thread scheduler, and clearing the composite on detach probably happens on the main thread too. A plain boolean field is enough there, and `volatile` is not needed.

As an example, take phone "13800000000" with two taps in a row. Today that gives two `sendVerificationCode` calls, two `showLoading` calls, and later two `showMessage(message)` calls. With the change, the first tap sets the flag and sends. The second tap finds the flag set and returns without touching the view. The single reply clears the flag, hides loading and shows the message once, and a third tap afterwards sends normally. If the reply is {"code":1,"message":"x"}, `handleThrowable` receives the `ANError` and clears the flag. Loading hides and `handleApiError` runs as before, and a retry is allowed.

`resetPassword` and its handlers stay untouched, and so do the public method signatures. The presenter factory's construction and member injection are therefore unaffected. A test should pin down several things. Two calls before any emission give exactly one `sendVerificationCode` call. Success re-enables requests, and so does an `ANError` emitted from `parseResponse`. Disposing the composite while a request is pending also re-enables them, and that last case is the easiest to get wrong.

@@ -28,6 +28,10 @@
 
 public class ResetPresenter<V extends ResetMvpView> extends BasePresenter<V>
         implements ResetMvpPresenter<V> {
+    // True from the moment a verification code request is subscribed until its reply, its error
+    // or its disposal is handled, so repeated taps do not send several codes to the same phone.
+    private boolean mCodeRequestPending;
+
     public ResetPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -41,13 +45,23 @@
             return;
         }
 
+        if (mCodeRequestPending) {
+            // A request is already on its way and loading is showing, so this call is ignored
+            // instead of asking the server for a second code.
+            Log.d("ChongzhimimaPresenter", "verification code request already pending");
+            return;
+        }
+
         getMvpView().showLoading();
+        mCodeRequestPending = true;
 
         // The fourth argument is computed by HashUtils.getDailyKeyWithSalt from the same phone and
         // appid. Although showErrorMessage is named for errors, it receives the message returned
         // by parseResponse when the server code is 0.
         getCompositeDisposable().add(getDataManager().sendVerificationCode(phone, appid, AppUtils.getLanguage2(), HashUtils.getDailyKeyWithSalt(phone, appid))
                 .map(ResetPresenter::parseResponse)
+                // Clearing the composite on detach skips both handlers, so release the flag here too.
+                .doOnDispose(() -> mCodeRequestPending = false)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(this::showErrorMessage, this::handleThrowable));
@@ -103,10 +117,12 @@
     }
 
     /**
-     * Success handler for requestVerifyCode: it hides loading and shows the server's message text
-     * as is.
+     * Success handler for requestVerifyCode: it allows the next code request, hides loading and
+     * shows the server's message text as is.
      */
     private void showErrorMessage(String message) throws Exception {
+        mCodeRequestPending = false;
+
         if (!isViewAttached()) {
             return;
         }
@@ -155,11 +171,12 @@
     }
 
     /**
-     * Same handling as handleError, except the stack trace is printed first, even when no view is
-     * attached.
+     * Same handling as handleError, except the stack trace is printed first and the next code
+     * request is allowed, both even when no view is attached.
      */
     private void handleThrowable(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        mCodeRequestPending = false;
 
         if (!isViewAttached()) {
             return;
